Each table's entry class can turn a row id into a row URI, but nothing here goes the other way. Code that holds such a URI, for instance one returned after an insert, has to pull the id out of the path by itself and can easily accept a URI that belongs to a different table.

Every entry class should be able to give back the id from one of its own row URIs. A URI that is not a row of that table, including the plain table URI, should give -1 rather than an exception. Existing URIs must stay as they are.

The contract is where the shape of a row URI is decided. Each entry class has a buildUri that hands its CONTENT_URI and an id to ContentUris.withAppendedId, so the id becomes the last path segment. That knowledge lives only in the building direction. Anyone who receives such a URI and wants the number has to know the layout again, in their own code, and that is the gap I want to close.

The platform does offer ContentUris.parseId, and a caller could use it directly. It looks only at the last segment, though. For .../word_table/3 it gives 3, and for .../tag_table/3 it gives 3 as well, so a word lookup fed a tag URI quietly goes on with a row number from the wrong table. For the bare table URI it tries to read word_table as a number and throws NumberFormatException. Neither outcome is helpful, and both follow from the helper not knowing which table was meant. The entry classes do know.

So the natural home is a getIdFromUri next to each buildUri, with the same receiver and the opposite direction. For this purpose the five classes differ only in their table name, so the actual check belongs in one private method on Contract, parseRowId, which takes the URI and the table name. The nested classes can reach a private static method of the enclosing class, so nothing extra becomes public apart from the five methods and the constant for the missing id.

I considered a single public method that takes any URI and works out the table for itself. That would still leave the caller to compare the table afterwards, which is the very step that gets forgotten. I also considered a plain string prefix comparison against CONTENT_URI, but a prefix match needs care with separators, and a query part would end up inside the remainder. Going through getPathSegments avoids both, since it works on the decoded path and ignores the query.

The check itself is strict about form. The scheme has to be content, the authority has to equal CONTENT_AUTHORITY, there have to be exactly two path segments, and the first has to be the table name. Only then does parseId run. The authority comparison is written with the constant on the left, because getAuthority returns null for a URI that has none. An opaque URI such as a mail address already fails on the scheme, so the segment list is never indexed when it is too short.

Taking concrete values, WordIndexEntry.buildUri(3L) yields .../word_table/3 today and there is no matching call that turns it back into 3. With the new method, WordIndexEntry.getIdFromUri on that URI gives 3. The same call on .../tag_table/12 gives -1, because the first segment is not the word table, while TagIndexEntry.getIdFromUri gives 12 for it. WordIndexEntry.CONTENT_URI has one segment and gives -1 too, and so does .../word_table/abc, where parseId throws and the exception is turned into the same answer. A number too large for a long takes that last route as well.

For the missing id I choose -1 under the name NO_ID. It matches what parseId itself returns for an empty path, and it is the value the platform's database insert returns on failure, so it is already understood as not being a row. There is one overlap: buildUri(-1L) produces a URI ending in -1, and reading it back gives -1, which is the same as NO_ID. I think that is the right reading, since such a URI points at no real row. Other negative numbers come back unchanged; I see no reason to judge them here when buildUri does not.

A null URI still throws NullPointerException, as a null id does in buildUri. Passing null is a programming mistake, and answering NO_ID would blur it with the ordinary case of a URI for some other table. A primitive long is the right return type, because there is always an answer and a boxed null would only bring back the unboxing trap that the comments on buildUri already warn about.

Nothing that exists has to move. The buildUri methods, the URIs and the column lists keep their values, and SearchProviderOperationHelper, which passes IndexEntry.CONTENT_URI to bulkInsert and delete, gets the same URI as before. Because the table name comes from the Tables constants, a renamed table would carry the reading side along with it. The provider probably has its own matching of incoming URIs; whether it would gain from these methods still has to be checked, and it does not need them to keep working.

A test should pin the round trip for all five classes, since the likeliest slip is a wrong table constant in one of them. SavedTagIndexEntry and TagIndexEntry deserve a cross check in particular, because their names are close and each must refuse the other's URI. Beyond that, it should cover the bare table URI, a third path segment, a non-numeric last segment, a foreign authority and a scheme other than content, all giving -1. These cases need a real Uri implementation, so they belong in a test that runs with the Android framework available.

@@ -12,6 +12,27 @@
 
     // Base URI
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY );
+
+    // Returned by the getIdFromUri methods when the URI is not a row of their table
+    public static final long NO_ID = -1;
+
+    /**
+     * Reads the id from a content URI of the form authority/table/id; a URI of another form,
+     * authority or table gives NO_ID.
+     */
+    private static long parseRowId(Uri uri, String table) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 2
+                || !table.equals(uri.getPathSegments().get(0))) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 
     /**
      * Each table name is also the last path segment of its entry class's CONTENT_URI and the end
@@ -60,6 +81,13 @@
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri: .../saved_queries/5 gives 5, a URI of anything else gives NO_ID.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return parseRowId(uri, Tables.TABLE_SAVED_QUERIES);
+        }
         
     }
 
@@ -88,6 +116,13 @@
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri: .../word_table/3 gives 3, a URI of anything else gives NO_ID.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return parseRowId(uri, Tables.TABLE_WORD_INDEX);
+        }
     }
 
     /**
@@ -113,6 +148,13 @@
 
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reverse of buildUri for tag_entry_table; a row URI of tag_table gives NO_ID here.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return parseRowId(uri, Tables.TABLE_TAG_ENTRY_INDEX);
         }
         
     }
@@ -168,6 +210,13 @@
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri for tag_table; a row URI of tag_entry_table gives NO_ID here.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return parseRowId(uri, Tables.TABLE_TAG_INDEX);
+        }
     }
     
 
@@ -224,5 +273,12 @@
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri: .../prefs_index/7 gives 7, a URI of anything else gives NO_ID.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return parseRowId(uri, Tables.TABLE_PREFS_INDEX);
+        }
     }
 }
